Audio handed to AudioPlayer waits in a queue with no upper bound. While playback is paused, or whenever chunks arrive faster than they are played, the backlog keeps growing; afterwards every old chunk is played in order, so live speech is heard late and memory use climbs. Callers should be able to set a longest waiting time in milliseconds, beyond which the oldest waiting audio is discarded in favour of the newest. They should also be able to ask how many milliseconds are waiting. Without a limit set, everything must be queued and played as today.

putPlayData copies the caller's bytes into a PlayData and adds it to playQueue unconditionally. Nothing there looks at how much is already waiting. The comment just below the add states the consequence for the paused case: no notify is sent, so chunks build up until resumePlayAudio wakes the thread. The only way the lines at hand offer to shed audio is clearPlayData, which throws away everything not yet taken.

For a recorded clip that is the right behaviour, since every chunk matters. For live speech it is not. After a pause the listener hears the whole backlog first, and new speech joins the tail, so the delay persists even once playback is running at normal speed. The need is a middle way between keeping everything and clearing everything: keep the most recent stretch and let the stale part go.

The manager that owns this player feeds it through putPlayData and also uses the pause, resume and clear calls. It sets no limit today, so the default has to mean unlimited. A new field that starts at 0, with 0 or less read as no limit, gives that: the trimming step returns at once and the queue holds what it holds now.

I want the limit expressed in time, not in bytes or chunks. A chunk count says nothing by itself, because putPlayData accepts any length, and a byte count forces the caller to redo the arithmetic for its own sample rate. The player already stores sampleRateInHz, channelConfig and audioFormat, so it can convert. The channel masks carry one bit per output channel, which makes Integer.bitCount the channel count, and a sample is one byte for 8-bit PCM and two otherwise. That needs only the AudioFormat import for the encoding constant.

To know the backlog cheaply I keep a running byte total beside the queue instead of walking it on every call. The total has to move wherever the queue moves: up in putPlayData, down in getPlayData when a chunk is taken, and to zero in clearPlayData. Missing any of these would make the total drift, and a drifting total would later discard good audio or let the backlog exceed the limit. All three places already do their queue work between taking and releasing writeLock, so the total is safe there without further locking.

The alternative of swapping in a bounded queue does not fit well. A bounded collection counts elements, not milliseconds, and usually refuses or blocks on the newest element when full, while here the newest element is exactly the one worth keeping. Blocking inside putPlayData would be worse still, since it holds writeLock and the playback thread needs the same lock to take a chunk.

Another option is to trim only on resume. That would cure the late speech after a pause, but memory would still climb during it, and a producer that outruns playback while it is running would not be covered at all. Trimming right after each add handles both cases with one rule, and applying the same step when the limit is set means a lower limit takes effect on a backlog that already exists.

Take 16000 Hz mono 16-bit audio, which is 32000 bytes per second, arriving in 640-byte chunks of 20 ms. After a 30 second pause the present code holds 1500 chunks, 960000 bytes, and plays all of them before anything newer. With a limit of 200 ms the allowance is 6400 bytes, or ten chunks. The eleventh chunk brings the total to 7040, the oldest is dropped, and the total is 6400 again. On resume the queue supplies the last 200 ms only.

Now take the same format with a limit of 50 ms and chunks of 3200 bytes, which last 100 ms each. The allowance is 1600 bytes, so a strict rule would discard every chunk the moment it arrives and the player would fall silent. I therefore always leave the newest chunk in place: the loop stops when one chunk remains. The reported backlog is then 100 ms, above the limit, and the method comment has to say so.

Dropping whole chunks also avoids a subtler fault. Cutting bytes off the front of a chunk could split a 16-bit sample or a stereo frame and turn the rest into noise. Removing complete entries leaves the remaining chunks just as their callers handed them in. The cost is a coarser limit, off by less than one chunk, which is acceptable for speech. A short jump in the sound where audio was discarded is inherent in the request.

Keeping one chunk matters for the wakeup too. When not paused, putPlayData notifies the playback thread after adding, and with this rule there is something to take unless the thread has already taken it. The trimming runs inside the same locked section as the add, so the thread cannot take a chunk halfway through it and leave the total wrong.

The limit covers the queue only. A chunk the thread has already removed is still written, as the comment in clearPlayData says, and audio already handed to the track is beyond its reach. So the delay a listener hears can be somewhat longer than the configured figure. I say this in the comments for both the limit and the query, so nobody reads the number as total latency.

For arithmetic, the byte total is a long, and the limit is widened to long before it is multiplied, so a large millisecond value does not overflow. The remark about chunks building up while paused also needs a qualifier, because with a limit set they build up only as far as the limit allows.

Tests should pin down that with no limit 1500 chunks all stay queued and the query reports 30000 ms; that a limit of 200 ms leaves the ten newest in arrival order; that an oversized single chunk survives; that lowering the limit trims at once; and that clearing brings the query to 0. A stereo or 8-bit case would guard the conversion: 640 bytes last 10 ms in 16-bit stereo at 16000 Hz and 40 ms in 8-bit mono. These checks need only a paused or not yet started player, so no sound output has to be involved.

@@ -9,6 +9,7 @@
  */
 package com.net.two.nine.three.tel.telink.utils.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -58,6 +59,18 @@
 	 */
 	private int sampleRateInHzPeriod;
 	private int mode;
+
+	//backlog
+	/**
+	 * Sum of the lengths of all chunks in playQueue. It is read and changed only under the write
+	 * lock, together with the queue itself.
+	 */
+	private long queuedBytes = 0;
+	/**
+	 * Longest stretch of audio, in milliseconds, that may wait in playQueue; 0 or less means no
+	 * limit.
+	 */
+	private int maxQueuedMillis = 0;
 
 	public AudioPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
 		this.streamType = streamType;
@@ -217,6 +230,7 @@
 		try {
 			// Drops chunks not yet taken; a chunk the thread has already removed is still written.
 			playQueue.clear();
+			queuedBytes = 0;
 		} finally {
 			writeLock.unlock();
 		}
@@ -244,6 +258,65 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Limits how much audio may wait in the queue, in milliseconds. Once the limit is exceeded the
+	 * oldest waiting chunks are discarded, so playback stays close to the newest data. 0 or less
+	 * means no limit, which is the default.
+	 *
+	 * Only whole chunks are discarded and the newest one is always kept, so a single chunk longer
+	 * than the limit is still played. A lower limit applies at once to chunks already waiting.
+	 * Audio already handed to the track is not affected.
+	 */
+	public void setMaxQueuedMillis(int maxQueuedMillis) {
+		writeLock.lock();
+		try {
+			this.maxQueuedMillis = maxQueuedMillis;
+			trimPlayQueue();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Playing time, in milliseconds, of the chunks still waiting in the queue. A chunk the thread
+	 * has already taken and audio buffered in the track are not counted.
+	 */
+	public long getQueuedMillis() {
+		writeLock.lock();
+		try {
+			return queuedBytes * 1000 / getBytesPerSecond();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Size of one second of audio in the configured format: 16000 Hz, mono, 16 bit gives 32000.
+	 */
+	private int getBytesPerSecond() {
+		// An output channel mask has one bit set per channel.
+		int channelCount = Integer.bitCount(channelConfig);
+		int bytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		return sampleRateInHz * channelCount * bytesPerSample;
+	}
+
+	/**
+	 * Discards the oldest chunks until the queue fits the limit. The caller must hold the write
+	 * lock.
+	 */
+	private void trimPlayQueue() {
+		if (maxQueuedMillis <= 0) {
+			return;
+		}
+
+		long maxQueuedBytes = (long) maxQueuedMillis * getBytesPerSecond() / 1000;
+		// The last chunk stays even if it is too long on its own; otherwise a limit shorter than
+		// one chunk would silence playback.
+		while (queuedBytes > maxQueuedBytes && playQueue.size() > 1) {
+			queuedBytes -= playQueue.remove().getLength();
+		}
+	}
+
 	public void putPlayData(byte[] datas, int offset, int length) throws Exception {
 		writeLock.lock();
 		try {
@@ -260,9 +333,11 @@
 			playData.setLength(length);
 
 			playQueue.add(playData);
-
-			// While paused there is no notify, so chunks build up until resumePlayAudio wakes the
-			// thread.
+			queuedBytes += length;
+			trimPlayQueue();
+
+			// While paused there is no notify, so chunks build up, as far as the backlog limit
+			// allows if one is set, until resumePlayAudio wakes the thread.
 			if (!isPause) {
 				synchronized (playThread) {
 					playThread.notify();
@@ -281,6 +356,7 @@
 			// NoSuchElementException.
 			if (playQueue.size() > 0) {
 				playData = playQueue.remove();
+				queuedBytes -= playData.getLength();
 			}
 		} finally {
 			writeLock.unlock();
